Event parameters are stored as an array of these name/value records, but nothing here helps anyone work with that array by name. Reading one parameter's value, setting a parameter, or dropping one all mean writing the same loop, the array copy and the null checks again in each place. We want simple ways to find a parameter by name, read its value, and get back a new array with a parameter set or removed. The original array must stay untouched, and the results must still serialize exactly as today.

Today the class is only a two-field message. mergeFrom reads tag 10 into paramName and tag 18 into paramValue. writeTo writes whichever of the two is non-null, and computeSerializedSize counts the same bytes. emptyArray hands out one shared zero-length array, created under ProtoUtil.lock. The only public surface beyond the message plumbing is the no-argument constructor, the two public fields and that empty array.

The program uses the class as the element type of EventRecord.params. That field starts as KeyValueRecord.emptyArray(). While parsing, EventRecord grows it by allocating a new array of repeatedFieldLength + length and filling the new slots with fresh records. So an event's parameters are a plain Java array, and the meaning of each element lies entirely in its paramName. Any code that wants the value of one named parameter has to walk that array and compare names itself, handling null names and null slots. Code that wants to add or replace one parameter has to allocate a larger array, copy, and construct a record field by field. That logic belongs with the record type, because it depends only on what a record is.

I am adding four static helpers that take the array as their first argument: indexOf, getValue, put and remove. I am also adding a two-argument constructor that sets both fields. I prefer static methods over the array to a wrapper collection type. EventRecord.params has to remain a KeyValueRecord[] for parsing and serialization, and a wrapper would have to be converted back and forth at every use. Static helpers work on the array as it already exists and keep the field's type and default unchanged.

The helpers never mutate the array they receive. put and remove return a new array whenever the contents change. When nothing changes, remove returns the same array, so a caller can assign the result back to params without worrying about aliasing another event's array. I also decided against changing paramValue in place on the matched record in put. The record objects are reachable from whatever holds the old array, and silently changing them would surprise that holder. Instead put clones the array and stores a new record built with the new constructor at the matched position. The catch is that any unknown fields carried by the replaced record are not carried over. I state that in the Javadoc rather than share the old record's UnknownFields between two messages.

Name matching lives in one private instance method, hasName. A null name matches a record whose paramName is null, and otherwise String.equals decides. This is the same null rule equals already uses for paramName, so equality and lookup agree. I place hasName just before equals because it expresses the same comparison. I leave equals itself as it is, since its behaviour is not part of this task.

Null handling at the array level matters because these helpers are meant to be called casually. A null array is treated as empty. indexOf returns -1 and getValue returns null. put builds a one-element array, and remove returns emptyArray(), the same value EventRecord.params starts with. A null slot inside the array is never a match. remove keeps such slots instead of dropping them, because they are not what the caller asked to remove, and dropping them quietly would change the array beyond the request.

Duplicates are legal on the wire. Nothing in mergeFrom or in EventRecord's growth logic stops two records from having the same paramName. So I have to pick a rule and write it down. indexOf and getValue report the first match, and put replaces only the first match. remove removes every record with that name, because "remove this parameter" should leave no copy behind. If remove kept later duplicates, a getValue right after a remove could still return a value, which would be confusing.

getValue returns null both when the name is absent and when a matching record has a null paramValue. writeTo omits a null value, so both cases serialize the same way for the value field. A caller who needs to tell them apart can use indexOf. The Javadoc says so.

In remove I first ask indexOf whether there is any match. If there is none, I return the input unchanged, or emptyArray() for null, without allocating. If there is a match, I count the survivors. When none survive I return the shared empty array instead of a fresh zero-length one, which keeps the single-instance property that emptyArray documents. Otherwise I copy the survivors in order. put's append path copies with System.arraycopy and skips the call for an empty source.

Here is a concrete example. Take params holding {name "a", value "1"} and {name "b", value "2"}. Today, reading "b" means a hand-written loop, and setting "b" to "3" means either changing the second record in place or hand-building a new array. With the new code, getValue(params, "b") gives "2" and indexOf(params, "b") gives 1. put(params, "b", "3") returns a new two-element array whose second element is a new record {b, 3}, while params still holds {b, 2}. put(params, "c", "4") returns a three-element array ending in {c, 4}. A second example: for the array [{a,1}, {b,2}, {a,5}], remove(arr, "a") returns a one-element array [{b,2}], and remove(arr, "z") returns arr itself. remove(null, "a") returns the same array object emptyArray() returns.

Nothing about the wire format changes. No tag is read or written differently, and mergeFrom, writeTo and computeSerializedSize are untouched. A record produced by put serializes exactly like one a caller would build by hand with the no-argument constructor and both fields set. The new constructor calls this() first, so unknownFields starts null and cachedSize starts -1 as before. EventRecord's use of new KeyValueRecord() keeps compiling and behaving identically, and params keeps its type and default. The header comment gains a sentence about the new helpers so it still describes the whole class.

Tests should pin down the following. The input array is never modified by put or remove, and this should be checked with element identity, not just equality. put replaces the first duplicate only, and remove strips all of them. remove with no match returns the same reference, and removing the last survivor returns the emptyArray() instance. Null arrays, null slots and null names behave as described. A put-built record serializes to the same bytes and computes the same size as a hand-built one with the same strings. Equality between a put-built record and a hand-built one should also hold, since both have null unknown fields.

@@ -2,7 +2,9 @@
  * Holds a pair of strings as a two-field protocol buffer message: mergeFrom fills paramName from
  * field 1 and paramValue from field 2, writeTo emits whichever are non-null, and
  * computeSerializedSize counts the same bytes. emptyArray supplies the starting value of
- * EventRecord.params.
+ * EventRecord.params. The static helpers indexOf, getValue, put and remove look records up by
+ * paramName in such an array; put and remove return a new array when the contents change and never
+ * modify the one passed in.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -18,6 +20,12 @@
     public KeyValueRecord() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    public KeyValueRecord(String paramName, String paramValue) {
+        this();
+        this.paramName = paramName;
+        this.paramValue = paramValue;
     }
 
     /**
@@ -33,6 +41,82 @@
             }
         }
         return cachedArray;
+    }
+
+    /**
+     * Returns the position of the first record in records whose paramName equals name, or -1 when
+     * there is none. A null name matches records without a name; a null array or null element never
+     * matches.
+     */
+    public static int indexOf(KeyValueRecord[] records, String name) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.length; i++) {
+            KeyValueRecord keyValueRecord = records[i];
+            if (keyValueRecord != null && keyValueRecord.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns paramValue of the first record named name, or null when there is none. A matching
+     * record with a null value also gives null; use indexOf to tell the two apart.
+     */
+    public static String getValue(KeyValueRecord[] records, String name) {
+        int index = indexOf(records, name);
+        return index < 0 ? null : records[index].paramValue;
+    }
+
+    /**
+     * Returns a new array in which the first record named name is replaced by a new record holding
+     * name and value, or, when there is no such record, with that new record appended. Unknown
+     * fields of a replaced record are not carried over. records itself is left unchanged.
+     */
+    public static KeyValueRecord[] put(KeyValueRecord[] records, String name, String value) {
+        int index = indexOf(records, name);
+        KeyValueRecord[] keyValueRecordArr;
+        if (index >= 0) {
+            keyValueRecordArr = records.clone();
+        } else {
+            int length = records == null ? 0 : records.length;
+            keyValueRecordArr = new KeyValueRecord[(length + 1)];
+            if (length != 0) {
+                System.arraycopy(records, 0, keyValueRecordArr, 0, length);
+            }
+            index = length;
+        }
+        keyValueRecordArr[index] = new KeyValueRecord(name, value);
+        return keyValueRecordArr;
+    }
+
+    /**
+     * Returns an array without any record named name, keeping the others in order. When nothing
+     * matches, records is returned as is (emptyArray for null); when nothing remains, emptyArray.
+     */
+    public static KeyValueRecord[] remove(KeyValueRecord[] records, String name) {
+        if (indexOf(records, name) < 0) {
+            return records == null ? emptyArray() : records;
+        }
+        int count = 0;
+        for (KeyValueRecord keyValueRecord : records) {
+            if (keyValueRecord == null || !keyValueRecord.hasName(name)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return emptyArray();
+        }
+        KeyValueRecord[] keyValueRecordArr = new KeyValueRecord[count];
+        int i = 0;
+        for (KeyValueRecord keyValueRecord : records) {
+            if (keyValueRecord == null || !keyValueRecord.hasName(name)) {
+                keyValueRecordArr[i++] = keyValueRecord;
+            }
+        }
+        return keyValueRecordArr;
     }
 
     @Override
@@ -77,6 +161,11 @@
         return str2 != null ? computeSerializedSize + ProtoOutput.computeStringSize(2, str2) : computeSerializedSize;
     }
 
+    /** Compares paramName with name using the same null rule as equals. */
+    private boolean hasName(String name) {
+        return name == null ? this.paramName == null : name.equals(this.paramName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
